The record for a failed construction sent to the remote side takes its parameters from a message context and a 0 entry, yet the compiler checks neither end of that. The context class is looked up from a name in a string, so a rename or move only shows up when the class initializes. Callers holding one message context and one text must wrap both in arrays by hand. Have the class reference verified at build time, and let a record be constructed directly from a message context and a text, either of which may be null. Existing constructor calls must keep working.

The parameter sources of this record are an array of two entries, a Class object followed by a boxed 0. The first entry is not written as a class reference. It is a conditional that checks the static field messageContextClass, uses it if set, and otherwise calls loadClass with the string "belvidor.core.eventrecorder.contexts.MessageContext" and stores the result. The need starts there: the one fact this record depends on, that its first parameter comes from that context class, is held in text the compiler never reads.

The conditional also does less than it appears to. PARAM_SOURCES is a static final field, so its initializer runs once. The field it tests is declared further down without an initializer, so it is null at that moment and the first branch can never be taken. The cache is written once and, in the lines that fill the array, never usefully read. It takes a comment on the array and another on the field to explain an ordering trick that has no benefit.

The practical cost is when a mistake becomes visible. If MessageContext moves to another package and the string is missed, everything still compiles. The failure comes from Class.forName while this class initializes, which happens when a caller is trying to record a failure. That is a bad moment to lose the event. With a class literal and an import, the same slip stops the build.

The other half of the problem is on the constructing side. The two-argument constructor takes AContext[] and Object[], and the callers I know of, McAuth among them, build a one-element context array around a MessageContext and a one-element String array around a text. Nothing in that signature says a MessageContext is the kind of context wanted, and any AContext is accepted. A constructor taking MessageContext and String puts the expectation where the compiler can check it, and it removes two array expressions from the common call.

I considered keeping loadClass and only tidying the conditional, for example by calling it directly inside the array. That drops the odd field but leaves the name in a string, which is the real weakness. The literal makes the field, the helper and its exception conversion all unnecessary, so I prefer to take the three out together. All of them are private, so no other class can be naming them in source.

The resulting array keeps its shape. Today its first entry is the Class object that forName returns for the named type, and its second is new Integer(0). Afterwards the first is MessageContext.class, which is the same Class object because both forms resolve through the defining loader of this class, and the second line is untouched. Whatever AEventRecord does with the sources, it receives equal entries in the same order.

There are two small differences around loading. Class.forName with one argument also initializes the class it finds, whereas a literal only loads it. Anyone who constructs a MessageContext initializes it anyway, so I expect this to matter only if its static initializer has a side effect something relies on; that is probably not so, but it is worth a check. If the class is absent at run time, the result is still a NoClassDefFoundError, though the virtual machine's own message typically spells the name with slashes where loadClass passes on the dotted one.

For the new constructor I want null to mean what it already means here. The convenience constructors hand null to the three-argument one for whatever is absent, as this(null, null, data) does. Wrapping blindly would turn a null context into an array holding a null element, which is a different thing and could trip code that walks the contexts. So two small private helpers return null for null and a one-element array otherwise. They are static because they are called in the argument list of this(...), before the instance exists.

Take a context ctx and the text "field rejected". Under the present lines the caller writes the arrays, and the two-argument constructor passes {ctx}, {"field rejected"} and null onward; passing ctx and the string directly does not compile. Under the new lines that direct call compiles and forwards a one-element AContext array, a one-element String array and null, so the record is built from equivalent arguments. With a null context and the same text, the forwarded values are null, {"field rejected"} and null. An empty text is still a text and stays as a one-element array.

I deliberately do not add a matching form that also takes raw bytes. A constructor on MessageContext, String and byte[] would make the existing this(null, null, data) ambiguous, since a bare null fits an array as well as a MessageContext or a String, and any outside caller writing the same thing would stop compiling. Callers with raw data can go on using the array form with three arguments.

The two-argument addition carries much less of that risk. A caller passing real arrays cannot match MessageContext or String, so those calls resolve as before. Only two bare null literals could fit both forms, and such a call is probably ambiguous already because of the byte array conveniences; I still want to search for one before relying on that. The file comment and the comment over the sources both describe loading by name, so they have to be rewritten too, and a class comment should say which constructor suits the usual case.

A test should pin that a record built from a MessageContext and a text exposes the same contexts and details as one built from the hand-made arrays, through whatever accessors AEventRecord probably offers. It should also build records with a null context, a null text and both null through typed variables, and confirm that absent stays null and never becomes an array around null. The existing array call deserves a case of its own, mainly so that overload resolution is exercised at compile time. The class reference needs no test, because the build itself now checks it.

@@ -1,9 +1,9 @@
 /*
  * Defines the warning event record type for a failed construction sent to the remote side. Its
- * parameter sources combine a Class object, loaded by name via loadClass during class
- * initialization, with a boxed 0. Convenience constructors substitute null for absent context,
- * detail or data. They then delegate to the three-argument constructor, which passes everything to
- * AEventRecord.
+ * parameter sources combine the MessageContext class with a boxed 0. Convenience constructors
+ * substitute null for absent context, detail or data, and one of them takes a single message
+ * context and text in place of arrays. They then delegate to the three-argument constructor, which
+ * passes everything to AEventRecord.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -12,18 +12,21 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.MessageContext;
 
+/**
+ * Warning that a construction sent to the remote side failed. The usual record carries one message
+ * context and one text, for which the constructor taking a MessageContext and a String is meant.
+ * The array constructors remain for records with several contexts or details, or with raw data.
+ */
 public class IccConstructionToRemoteFailed extends AEventRecord {
 	
 	/**
-	 * Entry order is the Class first, then 0. The qualified reference reaches a field declared
-	 * below. That field is still null here, so loadClass runs once during class initialization and
-	 * the result is cached.
+	 * Entry order is the message context class first, then 0. The class is referenced directly, so
+	 * the compiler checks that it exists.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] {
-		( (IccConstructionToRemoteFailed.messageContextClass != null)
-		  ? IccConstructionToRemoteFailed.messageContextClass
-		  : (IccConstructionToRemoteFailed.messageContextClass = loadClass("belvidor.core.eventrecorder.contexts.MessageContext")))
+		MessageContext.class
 		, new Integer(0)		
 		};	
 	/**
@@ -37,11 +40,6 @@
 	 * Taken from EVENT_ID via the inherited getLowWord when the class initializes.
 	 */
 	public static final int SUPPORT_ID = getLowWord(EVENT_ID);
-	/**
-	 * Declared without an initializer, so it keeps the Class assigned during the PARAM_SOURCES
-	 * initializer.
-	 */
-	private static Class messageContextClass;
    
 	public IccConstructionToRemoteFailed() {
 		// The cast makes this resolve to the three-argument constructor with null context, detail
@@ -64,6 +62,18 @@
 
 	public IccConstructionToRemoteFailed(AContext[] context, Object[] detail) {
 		this(context, detail, null);
+	}
+
+	/**
+	 * Builds the usual record from a single message context and a single text, without raw data.
+	 *
+	 * @param context the context of the message concerned, or null if there is none
+	 * @param text the only detail entry, or null if there is none
+	 */
+	public IccConstructionToRemoteFailed(MessageContext context, String text) {
+		// There is no variant with raw data: it would make calls such as this(null, null, data)
+		// ambiguous.
+		this(wrapContext(context), wrapText(text), null);
 	}
 
     		
@@ -93,20 +103,18 @@
 	}
 
 	/**
-	 * Converts the checked exception from Class.forName so the lookup can run inside a static
-	 * field initializer.
+	 * An absent context stays null instead of becoming an array that holds null.
 	 */
-	private static Class loadClass(String className)
+	private static AContext[] wrapContext(MessageContext context)
 	{
-	  try
-	  {
-		return Class.forName(className);
-	  }
-	  catch (ClassNotFoundException ClassNotFound)
-	  {
-		// As an Error, the NoClassDefFoundError propagates out of class initialization unwrapped,
-		// keeping the original message.
-		throw new NoClassDefFoundError(ClassNotFound.getMessage());
-		}
+		return (context == null) ? null : new AContext[] { context };
+	}
+
+	/**
+	 * An absent text stays null instead of becoming an array that holds null.
+	 */
+	private static Object[] wrapText(String text)
+	{
+		return (text == null) ? null : new String[] { text };
 	}
 }
